In the search results, tapping a row's add or cancel button sends a request on every tap. The row keeps its old button until the screen refreshes, so a double tap or an impatient second tap asks the server for the same thing twice.

A repeat of the same tap on the same column within two seconds should send nothing and leave the changed flag alone. Tapping another column, or the opposite button on the same column, must still work at once. If a request fails, the user must be able to try again after those two seconds.

Both click listeners are unconditional today. The add listener sets app.columnChanged and calls presenter.subscribeColumn; the cancel listener sets the same flag and calls presenter.cancelSubscribe. Neither looks at whether the same request has just gone out. The header comment says the rows do not change until the caller refreshes the data, so between the tap and that refresh the button that was just used stays where it is and still works.

That gap is as long as the request takes, and it is when a user is most likely to tap again, because nothing on the row shows that the first tap counted. Each extra tap becomes another identical call. What the server does with a second subscribe for the same column still has to be checked. It may answer with an error, which the screen would then probably show after a subscribe that worked. Either way the second call is useless.

The memory of what was sent has to live in the adapter. A boolean in the anonymous listener would not do: the listener is created while the row is bound, so any redraw or scroll would bring a new one that has forgotten the tap. Disabling the ImageView has a similar flaw. A recycled view would carry its disabled state to a different column unless every bind restored it, and restoring it needs the same record per column anyway.

The harder question is when to let go. The natural moment would be the answer to the request, but the listeners only call the presenter and get nothing back from it. If I held a column until its subscription state changed, a failed subscribe would leave a button that looks fine and does nothing. So the hold has to expire on its own, and I settle on two seconds: long enough to absorb double taps and impatient ones, short enough that a retry after a failure is not much of a wait. On a connection slower than that, a later tap can still send a duplicate; I accept that in exchange for never locking a button.

I keep one entry per column, holding the direction of the latest request and its time. Direction matters because add followed by cancel is a legitimate quick change of mind and must not be swallowed. Keeping only the latest entry matters too: with separate entries for add and cancel, add, cancel, add within two seconds would have its third tap blocked by the first. When the opposite direction replaces the entry, that third tap goes through.

Take a column that is not subscribed, with add tapped at 10000, 10300 and 12400 ms on the clock and no refresh in between. Under the present lines that gives three subscribeColumn calls. Under the new ones the first tap is recorded and sent, the second is 300 ms after it and returns early, and the third is 2400 ms after it and is sent, with the entry's time moved to 12400. An ignored tap does not touch the time, so steady tapping cannot extend the hold forever.

For the change of mind, suppose add goes out at 10000, the screen redraws, cancel is tapped at 10900 and add again at 11500 after another redraw. The cancel differs in direction from the stored entry, so it is sent and the entry becomes a cancel at 10900. The last add differs from that in turn and is sent as well. All three calls are made, as they are today.

For the time I use SystemClock.elapsedRealtime, which is monotonic, so a correction of the wall clock cannot stretch or cut the hold. Entries are matched with Column's equals, so how well an equal column from a fresh search is recognised depends on that method; if it compares identity, a new object simply counts as a different column. The list grows only with the number of distinct columns tapped, which is small enough for a plain loop.

The check comes first in each onClick, ahead of app.columnChanged, because a tap that sends nothing has changed nothing. For a tap that does go out, the flag is still set before the request, and the arguments stay as they are, including the missing nickname on cancel. SearchSubscribeColumnActivity builds the adapter and passes it a presenter, user values and columns; none of those calls needs to change. The header comment describes what a click does, so it has to mention the ignored repeat.

A test should click add twice without moving the clock and expect one subscribeColumn call, then advance the clock by two seconds and expect a further click to send again, since the comparison is strictly less than the hold. It should also check that add followed at once by cancel reaches the presenter both times, that two different columns do not hold each other back, and that after resetting app.columnChanged an ignored tap leaves it false. Rebinding the row between two clicks is worth a case too, since it shows that the memory survives a new listener.

@@ -3,12 +3,14 @@
  * shows either an add or a cancel button, depending on whether the app's subscribeColumn
  * collection contains that column. A click sets app.columnChanged and hands the column, plus the
  * user fields from setUserInfo, to the presenter's subscribeColumn or cancelSubscribe. The rows do
- * not change until the caller refreshes the data. setPresenter has to be called before any button
+ * not change until the caller refreshes the data, so the same tap repeated on the same column
+ * within REPEAT_HOLD_MILLIS is ignored. setPresenter has to be called before any button
  * is tapped, and a subclass can hide both buttons by overriding showButtons.
  */
 package com.galvovex.product.home.ui.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -38,6 +40,15 @@
     private String userId = "0";
     private String nickname = "";
     private String deviceId = "";
+    /**
+     * How long a tap holds back a repeat of itself, in milliseconds. The adapter is not told when
+     * a request fails, so the hold has to run out by itself to let the user try again.
+     */
+    private static final long REPEAT_HOLD_MILLIS = 2000;
+    /**
+     * The latest request sent for each tapped column, at most one entry per column.
+     */
+    private final ArrayList<SentRequest> sentRequests = new ArrayList<SentRequest>();
 
     public SearchResultAdapter(ReaderApplication app, Context context, ArrayList<Column> columns) {
         this.app = app;
@@ -103,6 +114,9 @@
         add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!startRequest(column, true)) {
+                    return;
+                }
                 // The flag is set before the request goes out, whether or not the request later
                 // succeeds.
                 app.columnChanged = true;
@@ -112,6 +126,9 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!startRequest(column, false)) {
+                    return;
+                }
                 app.columnChanged = true;
                 // Unlike subscribe, cancel sends no nickname.
                 presenter.cancelSubscribe(column, userId, deviceId);
@@ -119,4 +136,37 @@
         });
         return view;
     }
+
+    /**
+     * Records a request that is about to go out. Returns false, and records nothing, when the
+     * latest request for the column was the same one and is still within the hold.
+     */
+    private boolean startRequest(Column column, boolean subscribe) {
+        long now = SystemClock.elapsedRealtime();
+        for (SentRequest sent : sentRequests) {
+            if (sent.column.equals(column)) {
+                if (sent.subscribe == subscribe && now - sent.sentAt < REPEAT_HOLD_MILLIS) {
+                    return false;
+                }
+                // The opposite request replaces the entry, so add, cancel, add all go out.
+                sent.subscribe = subscribe;
+                sent.sentAt = now;
+                return true;
+            }
+        }
+        sentRequests.add(new SentRequest(column, subscribe, now));
+        return true;
+    }
+
+    private static class SentRequest {
+        final Column column;
+        boolean subscribe;
+        long sentAt;
+
+        SentRequest(Column column, boolean subscribe, long sentAt) {
+            this.column = column;
+            this.subscribe = subscribe;
+            this.sentAt = sentAt;
+        }
+    }
 }
